When the camera reports success but left no picture, or the crop screen comes back without a usable path, the callback still gets a path to an empty or missing file, or even null. Only a picture file that really exists should be delivered.

Today the camera branch of onActivityResult trusts the result code. Whenever resultCode is RESULT_OK, callback is non-null and the request was REQUEST_CAMERA, it calls picked(photo.getPath()) without looking at the file. Some camera apps return OK without writing to the EXTRA_OUTPUT target. Also, photo is a plain field, so it is probably null again if the activity was recreated while the camera was in front. In that case photo.getPath() throws a NullPointerException. The crop branch has the same weakness. It passes data.getStringExtra("path") straight to callback.dataCallback, so a crop screen that sets no extra hands the subclass null. A crop screen that names a file it never wrote hands over a dead path. The callers pass the path on as an avatar, chat or ID picture, so they would probably fail later in a less obvious place.

I want to check at the point where each result arrives, rather than push the check into picked. picked also serves the album path, and that path already builds its file by copying. The question there is a different one and can stay as it is. For the camera I treat a null photo, a photo that is not a regular file, or a zero-length file as "no picture". I delete a leftover empty file so it does not pile up, and I return without calling anything. For the crop I read the extra once. I deliver it only when it is non-null and names an existing file. Both failures are logged through MLog.e with the same tag the album branch uses, so they are not silent. The callback is still not called, which matches how a cancelled screen behaves now.

Two examples. First, the camera returns OK but photo has length 0. Today that file's path is passed to picked, and so to the callback or the crop screen. With the change nothing is delivered and the empty file is removed. Second, the crop screen returns OK with no path extra. Today dataCallback(null) runs. Afterwards it does not run. A normal camera shot with a non-empty file, and a crop that returns an existing file, behave exactly as before.

A test should cover three camera cases: OK with no file written, OK with photo null, and a successful shot that is still passed to picked. It should also cover a crop result with a null extra, one with a nonexistent path, and one with a real file.

@@ -101,6 +101,15 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
+			// Some camera apps report success without writing the picture, and photo is lost when
+			// the activity is recreated meanwhile, so only an existing, non-empty file is used.
+			if (photo == null || !photo.isFile() || photo.length() == 0) {
+				MLog.e("CameraActivity", "camera: no picture written");
+				if (photo != null) {
+					photo.delete();
+				}
+				return;
+			}
 			picked(photo.getPath());
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			File file = newPhotoFile();
@@ -117,8 +126,13 @@
 			}
 		} else if (requestCode == REQUEST_CROP && data != null) {
 			// The crop screen returns its new file's path in the path extra, and that path is
-			// delivered instead of the uncropped one.
-			callback.dataCallback(data.getStringExtra("path"));
+			// delivered instead of the uncropped one. A missing path or file is not delivered.
+			String path = data.getStringExtra("path");
+			if (path == null || !new File(path).isFile()) {
+				MLog.e("CameraActivity", "crop: no picture returned");
+				return;
+			}
+			callback.dataCallback(path);
 		}
 	}
 
